The last-round coverage of the game screen tests only one shape of ending: a robot with nothing left, followed by a human who fills the final row. Nothing checks that the game keeps going while a later player still has an open row. Nothing checks that a robot moving after the human finishes the game by itself. Nothing checks that a restored game shows every player's stored values in that player's own column. Each new stored game also means copying the same setup by hand. Ending a game early or late would lose scores, so these endings need their own cases.

The one end-of-game test builds a Game by hand. It sets sixDices to false, round 15, two players and actPlayer 1. It loops over rows 0 to 20, skipping 6 and 7, and writes "3" into every row of the robot and "0" into every row of Anna except 17. It stores the game through GameStorage, starts the screen with the restored extra, throws, and picks chance. The button then reads weiter and the result screen opens. That proves one path: the player who moves last in the round fills the last open row, and the player before has nothing left to do.

That path leaves out the cases where the end-of-game logic is more likely to go wrong. The first is a round where the first mover fills their last row while a later player still has one open. If the screen ends the game as soon as the current player has no rows left, or as soon as any player runs out, the present test still passes. The second player's score would be lost. The second case is a robot that moves after the human in the last round. Robots play at once after a human pick, and that robot has to take its only open row and end the game without any input. The third gap is on restore: the test only checks the screen after the pick. It never checks that the stored values reach the table, and in particular that the second player's values land in column 2.

I want three things. The present test should also check the restored table right after start. A new case should have Anna and Ben both with only chance open and Anna moving first. A new case should have Anna moving first and a robot after her, both with only chance open. All three need a stored game with nearly every row filled, so copying the loop three times would be the wrong way to do it.

So I pull the setup into two small private helpers next to filledRows, which already works on Player.values. One helper fills a player: it writes a value into rows 0 to 20 except 6, 7 and one open row, and -1 leaves no extra row open. It returns the player, so the call reads as a constructor. The other helper takes actPlayer and the players. It builds the five-dice round-15 game exactly as the present test does, with countPlayers taken from the number of players, and hands it to GameStorage. Round 15, sixDices false and the skipped rows 6 and 7 stay as they are today, so the existing test stores the same game it stores now.

The restored intent is built in two tests today, with the comment about the restored extra sitting in one of them. I make it a package-level static helper beside start, game and cell and move that comment into it. The helpers that HighscoreActivityTest and AdManagerTest already call keep their names and signatures, so those calls still compile and get the same intents and activities. The save-and-exit test then uses the helper for its restore intent. The three starts it does, including the last one after the game is set to null, behave the same.

The cell helper's comment says column 1 is the first player's values "which is how the tests below use it". Once the tests read column 2 that is no longer the whole story. I reword it to say that columns from 1 onward follow player order. The file header makes the same point about column 1, so I widen it too and mention the stored last-round games built by the new helpers.

For the present test I add checks right after start. The title should be "Anna", since actPlayer 1 points at her. cell(activity, 0, 1) should be "3", the robot's stored row 0, and cell(activity, 0, 2) should be "0", Anna's. Everything after that stays: the throw, the chance pick, weiter on the button, the robot's row 0 still "3", the result intent going to HighscoreActivity with player2 carrying Anna's chance, and isFinishing. I considered also asserting that Anna's empty chance cell reads "", but how the table draws an unfilled row is an assumption I do not need. I leave it out.

The two-human case works like this. Anna's and Ben's rows are filled with "0" except chance, actPlayer is 0, and the title starts as "Anna". After Anna throws and picks chance, the turn should go to Ben. The title should read "Ben", the button should read the throwdice text with " (3)", exactly what the first test expects when a turn passes. The activity should not be finishing, and getNextStartedActivity should return null, because nothing has been launched yet. That null check needs assertNull, which the file does not import, so I add the static import next to the other asserts.

Robolectric's getNextStartedActivity consumes the intent it returns, and the result is only read after Ben's pick, so the null check does not get in the way of the later read. After Ben throws and picks, the button should read weiter. Column 1 of row 17 should show Anna's chance and column 2 Ben's. Pressing the button should open HighscoreActivity with player1 holding Anna's chance and player2 Ben's, in stored order, and the screen should finish.

Here is what the new case catches. Say Anna throws 2, 2, 4, 5, 6 and takes 19. Under the present tests nothing stops the screen from showing weiter at that point. With the new case, the title must read "Ben" and the button "throwdice (3)". Only after Ben takes, say, 21 does weiter appear, with 19 in column 1 and 21 in column 2 of row 17 and the same two values in the result bundles.

The robot case stores Anna with "0" everywhere but chance and a hardness-1 robot with "3" everywhere but chance, Anna moving first. There is no click4next extra, so after Anna's pick the robot should play at once. I base that on the robot test, where robots ahead of a page break fill a row with no further input. The robot's row 17 must then be non-empty and shown in column 2, and the button must read weiter. Chance is the robot's only open row, and chance is a sum of five dice, so whatever it writes is a real number and not "". That makes assertNotEquals against "" a sound check.

Comparing against the Player objects handed to GameStorage, rather than against activity.players, follows the present test. It already reads anna.values after the pick, which shows the screen works on the stored objects and not on copies. The new cases rely on that in the same way for Ben and for the robot.

I keep the rest of the file as it is. The dice, option and layout tests have nothing to do with stored games or the end of a round. The purpose here is the last round and restoring, and every new line serves it: the shared setup, the broader restore checks, and the two endings that are not covered today.

@@ -4,8 +4,9 @@
  * vibration, shaking, hidden values, text size and the six-dice and Mega layouts. The static
  * helpers build the launch intent from player bundles, start the activity, throw with a one-second
  * looper idle, and read the button label and table cells. HighscoreActivityTest and AdManagerTest
- * reuse these helpers. Row 17 is chance throughout, and column 1 of the table belongs to the first
- * player.
+ * reuse these helpers. Further helpers store a last-round game and restore it, so endings with
+ * humans and robots in either order can be played. Row 17 is chance throughout, and the table's
+ * columns follow the player order, with column 1 belonging to the first player.
  */
 package com.dralenix.yatzy;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,15 @@
     }
 
     static String cell(InGameActivity activity, int row, int column) {
-        // Column 0 holds the row's label and column 1 the first player's values, which is how the
-        // tests below use it.
+        // Column 0 holds the row's label, and columns from 1 onward hold the players' values in
+        // player order, so column 1 is the first player and column 2 the second.
         return ((TextView) activity.inGameFiller.tableRows.get(row).getChildAt(column)).getText().toString();
+    }
+
+    static Intent restoredGame() {
+        // The restored extra makes the screen load the game from GameStorage instead of from
+        // player extras.
+        return new Intent(RuntimeEnvironment.getApplication(), InGameActivity.class).putExtra("restored", true);
     }
 
     @Test
@@ -192,34 +200,48 @@
         return filled;
     }
 
+    /**
+     * Writes the value into rows 0 to 20 of the player, skipping rows 6 and 7 and the open row.
+     * An open row of -1 leaves no further row empty.
+     */
+    private static Player filled(Player player, String value, int openRow) {
+        for (int row = 0; row < 21; row++) {
+            if (row != 6 && row != 7 && row != openRow) {
+                player.values.set(row, value);
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Stores a five-dice game in round 15 with the players in the given order, the one at
+     * actPlayer to move.
+     */
+    private static void storeLastRound(int actPlayer, Player... players) {
+        Game saved = new Game();
+        saved.sixDices = false;
+        saved.countPlayers = players.length;
+        saved.actPlayer = actPlayer;
+        saved.round = 15;
+        for (Player player : players) {
+            saved.players.add(player);
+        }
+        GameStorage.getInstance().setGame(saved);
+    }
+
     @Test
     public void lastRoundEndsWithWeiterAndOpensTheResult() {
         // A stored game in round 15 where only Anna's chance row is left open. actPlayer 1 makes
-        // Anna, the second player, the one to move.
-        Game saved = new Game();
-        saved.sixDices = false;
-        saved.countPlayers = 2;
-        saved.actPlayer = 1;
-        saved.round = 15;
-        Player robot = new Player(2, "Robot 1", 5, false, 1);
-        Player anna = human("Anna");
-        // Rows 6 and 7 are skipped for both players. Anna also keeps row 17 open, while the robot
-        // has every other row filled.
-        for (int row = 0; row < 21; row++) {
-            if (row != 6 && row != 7) {
-                robot.values.set(row, "3");
-                if (row != 17) {
-                    anna.values.set(row, "0");
-                }
-            }
-        }
-        saved.players.add(robot);
-        saved.players.add(anna);
-        GameStorage.getInstance().setGame(saved);
-        // The restored extra makes the screen load the game from GameStorage instead of from
-        // player extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InGameActivity.class).putExtra("restored", true);
-        InGameActivity activity = start(intent);
+        // Anna, the second player, the one to move. The robot has every row but 6 and 7 filled.
+        Player robot = filled(new Player(2, "Robot 1", 5, false, 1), "3", -1);
+        Player anna = filled(human("Anna"), "0", 17);
+        storeLastRound(1, robot, anna);
+        InGameActivity activity = start(restoredGame());
+        // The restored screen opens on Anna and shows the stored values in both columns: the
+        // robot's in column 1 and Anna's in column 2.
+        assertEquals("Anna", activity.getSupportActionBar().getTitle());
+        assertEquals("3", cell(activity, 0, 1));
+        assertEquals("0", cell(activity, 0, 2));
 
         throwDice(activity);
         activity.findViewById(R.id.overlay_chance).performClick();
@@ -239,6 +261,56 @@
     }
 
     @Test
+    public void lastRoundWaitsUntilEveryPlayerHasPicked() {
+        // Anna and Ben both have only chance left, and Anna moves first.
+        Player anna = filled(human("Anna"), "0", 17);
+        Player ben = filled(human("Ben"), "0", 17);
+        storeLastRound(0, anna, ben);
+        InGameActivity activity = start(restoredGame());
+        assertEquals("Anna", activity.getSupportActionBar().getTitle());
+
+        throwDice(activity);
+        activity.findViewById(R.id.overlay_chance).performClick();
+        // Anna's pick does not end the game while Ben still has chance open: the turn passes to
+        // him with a fresh count of three and no result screen opens.
+        assertNotEquals("", anna.values.get(17));
+        assertEquals("Ben", activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.throwdice) + " (3)", label(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        throwDice(activity);
+        activity.findViewById(R.id.overlay_chance).performClick();
+        // Ben's pick fills the last open row, and each chance value sits in its own column.
+        assertEquals(activity.getString(R.string.weiter), label(activity));
+        assertEquals(anna.values.get(17), cell(activity, 17, 1));
+        assertEquals(ben.values.get(17), cell(activity, 17, 2));
+
+        activity.findViewById(R.id.button_throw).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighscoreActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(anna.values.get(17), new Player(result.getBundleExtra("player1")).values.get(17));
+        assertEquals(ben.values.get(17), new Player(result.getBundleExtra("player2")).values.get(17));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void robotFillsItsLastRowAfterTheHumanInTheLastRound() {
+        // Anna moves first, and the robot after her also has chance as its only open row.
+        Player anna = filled(human("Anna"), "0", 17);
+        Player robot = filled(new Player(2, "Robot 1", 5, false, 1), "3", 17);
+        storeLastRound(0, anna, robot);
+        InGameActivity activity = start(restoredGame());
+
+        throwDice(activity);
+        activity.findViewById(R.id.overlay_chance).performClick();
+        // Without click4next the robot plays at once, takes chance and so ends the game.
+        assertNotEquals("", robot.values.get(17));
+        assertEquals(robot.values.get(17), cell(activity, 17, 2));
+        assertEquals(activity.getString(R.string.weiter), label(activity));
+    }
+
+    @Test
     public void saveAndExitStoresTheGame() {
         InGameActivity activity = start(game(human("Anna"), human("Ben")));
         throwDice(activity);
@@ -252,7 +324,7 @@
 
         // Drops the GameStorage instance so the restore below cannot use the one kept in memory.
         YatzyTestSupport.setStatic(GameStorage.class, "singleton", null);
-        Intent restore = new Intent(RuntimeEnvironment.getApplication(), InGameActivity.class).putExtra("restored", true);
+        Intent restore = restoredGame();
         InGameActivity restored = start(restore);
         // The restored screen resumes with Ben and still shows Anna's chance value.
         assertEquals("Ben", restored.getSupportActionBar().getTitle());
